Every tap on a special-topic card opens the board screen for that topic, and the screen that hosts the list has no say in it. Some hosts want to handle the tap themselves: track it, open something else, or skip navigation in certain states. Today they cannot without copying the whole view type. Callers need a way to get the tapped topic first and decide whether the usual navigation still happens. Existing registrations that build the view type with no arguments must keep behaving exactly as they do now.

Right now `bindData` sets a fresh `View.OnClickListener` on `itemView` each time a topic is bound. Its `onClick` always builds an `Intent` for `BoardContentActivity`, puts the topic name under "intent_toolbar_titile" and the topic id under "intent_board_id", and starts it from the item view's context. Nothing sits between the tap and `startActivity`, so the behaviour is fixed for every screen that registers this view type. The only way to change it would be a second copy of the class, and that copy would drift away from this one.

What I want is an optional hook owned by the view type instance. The hook gets the tapped view and the bound `SpecialTopic`, and it returns a boolean. True means the host has handled the tap. False means the card should do what it does today. This fits the pattern that platform long-click handlers already use, where a handler reports whether it consumed the event. It also lets a host observe taps without taking navigation away from the card. A plain void callback that replaced navigation outright would force every host that only wants to observe taps to rebuild the intent with the same two extra keys, which is exactly the duplication I am trying to avoid.

The hook lives on the outer `SpecialTopicViewType`, not on the holder. One instance is registered with the adapter and shared by all holders. `SpecialTopicViewHolder` is a non-static inner class, so its anonymous listener can read the outer field directly. I read that field inside `onClick`, at tap time, rather than copying it during `bindData`. That way a listener set after the list has already bound some rows still takes effect for those rows, and a host can clear it again by passing null.

To keep existing callers unchanged I add an explicit no-argument constructor next to one that takes the listener. I also add a setter that returns the view type, so a host can chain it inline where it registers the type. The existing registration, `adapter.register(SpecialTopic.class, new SpecialTopicViewType())`, still compiles. It leaves the field null, and a null listener falls straight through to the default navigation, so that screen sees no difference.

The intent code moves out of the anonymous class into a private helper on the holder, `openBoardContent`. The default path and any later reuse then share one place that knows the extra keys. The comment about those keys moves with the code, and its content stays accurate: the same two keys as `TopicBoardTitleViewType`, name as the toolbar title, id as the board id. The helper takes the topic as a parameter instead of reaching for the final `topic` captured in `bindData`. That keeps it independent of the closure, and the comment about each bind replacing the previous listener stays true as written. The class header comment claims that taps always open `BoardContentActivity`, which will no longer be unconditionally true, so I reword it to mention that a supplied listener gets the first look.

Take an example where a topic named "Implants" is bound and tapped. With the present lines, the tap always produces an intent to `BoardContentActivity` carrying "Implants" as "intent_toolbar_titile" and the topic's id as "intent_board_id", and starts it. With the new lines and no listener set, the result is identical. With a listener that returns true for this topic, the listener runs and no activity is started. With a listener that returns false, the listener runs and then the same intent as before is started, with the same two extras.

On edge cases: the listener receives the exact `SpecialTopic` that was bound when the listener was created, just like the intent did. Recycled holders therefore still act on the current topic, because the click listener is replaced on every bind. A listener that throws will propagate out of `onClick` just as a failing `startActivity` would today. I don't wrap it, because swallowing host errors would hide bugs. The image and name binding is untouched.

A test should cover four cases. A view type built with no arguments still starts `BoardContentActivity` with both extras on a click. A listener returning true suppresses the start. A listener returning false still leads to the start with the same extras. A listener set through the setter after binding is honoured on the next click.

@@ -1,7 +1,7 @@
 /*
  * Shows a SpecialTopic as an image and a name, and opens BoardContentActivity for that topic when
- * the row is tapped. The click listener is created inside bindData, so it captures the topic bound
- * at that moment.
+ * the row is tapped, unless a listener given to this view type handles the tap first. The click
+ * listener is created inside bindData, so it captures the topic bound at that moment.
  */
 package com.calmevel.kouqiang.moretype.card;
 
@@ -20,6 +20,28 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class SpecialTopicViewType implements MoreViewType<SpecialTopic, SpecialTopicViewType.SpecialTopicViewHolder> {
+
+    /**
+     * Lets the screen hosting the list react to a tapped topic. Returning true means the tap was
+     * handled there; returning false falls back to opening BoardContentActivity for the topic.
+     */
+    public interface OnTopicClickListener {
+        boolean onTopicClick(View view, SpecialTopic topic);
+    }
+
+    private OnTopicClickListener onTopicClickListener;
+
+    public SpecialTopicViewType() {
+    }
+
+    public SpecialTopicViewType(OnTopicClickListener listener) {
+        this.onTopicClickListener = listener;
+    }
+
+    public SpecialTopicViewType setOnTopicClickListener(OnTopicClickListener listener) {
+        this.onTopicClickListener = listener;
+        return this;
+    }
 
     @Override
     public int getViewType() {
@@ -61,17 +83,26 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.setClass(itemView.getContext(), BoardContentActivity.class);
-                    // These are the same two extra keys TopicBoardTitleViewType uses for the same
-                    // activity: the topic name goes in as the toolbar title and the topic id as
-                    // the board id.
-                    intent.putExtra("intent_toolbar_titile", topic.name);
-                    intent.putExtra("intent_board_id", topic.id);
-                    itemView.getContext().startActivity(intent);
+                    // The listener is read at tap time, so one set after binding still applies.
+                    OnTopicClickListener listener = onTopicClickListener;
+                    if (listener != null && listener.onTopicClick(view, topic)) {
+                        return;
+                    }
+                    openBoardContent(topic);
                 }
             });
 
         }
+
+        private void openBoardContent(SpecialTopic topic) {
+            Intent intent = new Intent();
+            intent.setClass(itemView.getContext(), BoardContentActivity.class);
+            // These are the same two extra keys TopicBoardTitleViewType uses for the same
+            // activity: the topic name goes in as the toolbar title and the topic id as
+            // the board id.
+            intent.putExtra("intent_toolbar_titile", topic.name);
+            intent.putExtra("intent_board_id", topic.id);
+            itemView.getContext().startActivity(intent);
+        }
     }
 }
